Browsing-history content is sometimes shown when it should not be. The placement type chosen during a check is kept after the check goes on to fail on the daily limit, the interval or an empty history, and it is never cleared after a display. Any later user-present or back-to-launcher hook therefore shows the content again with no fresh check, ignoring the daily limit and the minimum interval. A passing check should allow at most one display, soon after it. A failed check should allow none, and the limits should still hold when the display happens.

Today the only link between a check and a display is the placementType field. isContentValid writes it from ExternalControlUtils.fetchValidExternalWay() as soon as the remote enable flag passes. That happens before the daily count, the interval and the history count are looked at. showPlacement then switches on the field whenever onUserPresent, actForUserPresent or onAppBackToLauncher fires. Nothing ever resets the field.

This causes two real gaps. The first is a failing check that still arms a display. Say fetchValidExternalWay returns 1, DisplayCountLimitPerDay is 2 and two displays are already stored for today. isContentValid returns false at the count check, but placementType stays 1. The next user-present hook sends the notification, records a third display and shows it. The same happens when the interval check or the history count check fails. A check that fails because the hour is outside the window leaves the value from an earlier check in place, because isContentValid is not called at all.

The second gap is a passing check that allows unlimited displays. Take a check at 9:00 that passes with way 3 and TimeIntervalInHour set to 4. A hook at 9:05 shows the banner, and a hook at 9:10 shows it again, because placementType is still 3. The interval and daily limit are only evaluated inside validation, and showPlacement never consults them.

What I want is for each passing check to authorize at most one display. Anything else, whether a failed check, a display already made, or a long delay, should leave nothing to show. I keep placementType as the carrier of the chosen way, but I change when it is written. Inside isContentValid the way goes into a local variable. Only after the history count is saved does a new setValidatedPlacement record it, together with the time of the check. In ValidThread.run, any false finalResult calls clearValidatedPlacement. That covers every early return in isContentValid and also the outside-hours path of the CheckCallback branch. finalResult is still assigned exactly once, so the anonymous Runnable that posts it keeps compiling.

On the display side, showPlacement first calls takeValidatedPlacement. This returns the pending type and resets it to 0 in the same step, so a second hook finds nothing. It also returns 0 when the check is older than VALID_RESULT_EXPIRE_MILLIS, which I set to 30 minutes. A check at 9:00 followed by the first hook at 10:00 therefore shows nothing. The history count saved in SecurityProvider and the chosen way could be an hour stale by then. I use a constant rather than a new remote config key, because I do not want to add a setting the server has never sent.

The check thread writes these fields and the main thread reads them when a hook fires, so the old unsynchronised int was already a visibility problem. placementType and validatedTime now sit behind a private lock object. The take-and-reset happens inside one synchronized block, so two hooks on the main thread cannot both read the same pending value. A check running at the same moment can only leave a fresh pending value for the next hook, which is acceptable.

There is still a window between a passing check and the display. In that time another process sharing the inter-process preferences may record a display. So may another passing check followed by a hook, for example a checkContent and then a checkValidity. Before switching, showPlacement therefore parses the stored display times again and repeats the daily count and interval comparisons. If either fails it logs and returns, and nothing is recorded. This recheck only reads the stored value. Pruning old entries stays with isContentValid, where it runs off the main thread.

Two code paths now need to parse the comma-terminated timestamp list, so I pull that parsing into a small private static DisplayRecord class. Its parse method keeps the existing semantics. It counts the entries from the same day, builds today's entries in the same "T1,T2," format, and takes lastDisplayTime from the final entry of the full list, whether or not that entry is from today. An empty value gives a count of 0 and a last time of 0, as before. isContentValid still writes todayTimes back only when the stored string was non-empty, so the stored format and the pruning behaviour do not change. I deliberately keep Long.valueOf exactly as it was. Hardening against malformed entries is a separate concern from this change.

The two remote config reads, DisplayCountLimitPerDay and TimeIntervalInHour, move into getDisplayCountLimit and getTimeIntervalInHour. Both isContentValid and the display-time recheck use them, with the same default of 0. The interval expression keeps its int arithmetic, timeIntervalInHour * 60 * 60 * 1000, and the same <= comparison. An interval of 4 still blocks a display made 3 hours earlier, and with nothing stored the difference is still the whole current time. The log texts in isContentValid stay as they are. The new skip paths get their own messages that name showPlacement.

For the old 9:00 example, the old code shows the banner at 9:05 and again at 9:10. The new code shows it at 9:05 and consumes the pending value. At 9:10 it logs that no valid check result exists and returns without recording, so the count stays at one. For the failing-count example the old code shows a third notification. The new code never stores way 1, because the check returned before setValidatedPlacement, and run clears anything left from earlier. The hook therefore does nothing.

Several comments become false and need rewriting. The file header says validation sets placementType. The field comment says the value holds 0 until the external-way step and may be -1. The short-circuit comment in run says placementType stays untouched outside the window. The isContentValid javadoc says the method sets placementType along the way. The showPlacement javadoc needs to mention the take, the expiry and the recheck. The timestamp format comment moves to DisplayRecord, and a shorter note about pruning stays at the write-back.

Callers see no change in the check API. All three entry points still post the same boolean on the main thread, and the stored preference format is unchanged. The difference callers will notice is on the hooks. A hook now shows content only when a passing check precedes it, arrives within 30 minutes, is the first hook since that check, and the limits still hold at that moment.

Tests should pin down several cases. A passing check followed by two hooks gives one display and one recorded timestamp. A check that fails on the daily count after an earlier passing one leaves nothing to show. A check outside the hour window clears an earlier passing result. A hook more than 30 minutes after the check shows nothing. A display recorded in preferences between check and hook blocks the hook through the recheck. DisplayRecord.parse should give a count of 2, todayTimes "T1,T2," and a lastDisplayTime of T2 for "100,200,T1,T2,".

@@ -2,10 +2,12 @@
  * Decides whether to suggest cleaning browsing history, then presents it as an alert activity, a
  * banner or a notification. All three check entry points run the same validation on a new thread
  * and post the boolean back on the main thread; only the CheckCallback path also enforces
- * configured hours. Validation sets placementType and stores the history count, and showPlacement
- * reads both later when a user-present or back-to-launcher hook fires, so a successful check must
- * come before a display. Each display appends a timestamp to inter-process preferences, and the
- * next validation counts these against the daily limit and the minimum interval.
+ * configured hours. A passing validation records the chosen placementType with its time and
+ * stores the history count, and showPlacement reads both later when a user-present or
+ * back-to-launcher hook fires. Each passing check allows at most one display, and only within
+ * VALID_RESULT_EXPIRE_MILLIS of the check; a failed check or a display discards it. Each display
+ * appends a timestamp to inter-process preferences; the next validation, and the display itself,
+ * count these against the daily limit and the minimum interval.
  */
 package com.selrotor.booster;
 
@@ -39,11 +41,29 @@
 public class BrowsingHistoryContent implements PlacementContent, ContentChecker, ContentPresenter {
 
     /**
-     * Holds 0 until a validation reaches the external-way step. Then 1 selects notification, 2
-     * alert, 3 banner, and -1 means none; any value other than 1 to 3 makes showPlacement do
-     * nothing.
+     * How long a passing validation may be used for a display. A hook that fires later than this
+     * after the check shows nothing until the content passes a new check.
+     */
+    private static final long VALID_RESULT_EXPIRE_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Guards placementType and validatedTime, which the check thread writes and the main thread
+     * reads when a hook fires.
+     */
+    private final Object placementLock = new Object();
+
+    /**
+     * Holds 0 while no passing validation is pending. A passing validation sets it to the way
+     * from ExternalControlUtils.fetchValidExternalWay: 1 selects notification, 2 alert, 3 banner.
+     * A failed validation and every display attempt reset it to 0, so showPlacement shows nothing
+     * unless a check has passed since the last display.
      */
     private int placementType; // 当前的placement的类型，根据ExternalControlUtils.fetchValidExternalWay 方法获取。展示相时使用
+
+    /**
+     * Time in milliseconds at which placementType was last set by a passing validation.
+     */
+    private long validatedTime;
 
     @Override
     public void checkContent(String placementName, ContentCallback callback) {
@@ -130,10 +150,17 @@
                 }
 
                 // Because && short-circuits, outside the window isContentValid is not called, so
-                // placementType, the stored display times and the history count stay untouched.
+                // the stored display times and the history count stay untouched; a pending
+                // placement from an earlier check is still discarded below.
                 finalResult = isAvailableHours && isContentValid();
             } else {
                 finalResult = isContentValid();
+            }
+
+            // A failed check withdraws any earlier passing result, so a later hook does not show
+            // content that the latest check rejected.
+            if (!finalResult) {
+                clearValidatedPlacement();
             }
 
 
@@ -155,8 +182,9 @@
 
     /**
      * Checks run in a fixed order: user setting, remote enable flag, external way, daily count,
-     * interval, history count. The first failure returns false. Along the way it sets
-     * placementType, rewrites the stored display times and saves the history count.
+     * interval, history count. The first failure returns false. Along the way it rewrites the
+     * stored display times and saves the history count; only when every check passes does it
+     * record the chosen way as placementType.
      */
     private boolean isContentValid() {
         if (!AppSettingsPrefs.getNotificationBrowsingHistorySwitch(AppContext2.getContext())) {
@@ -168,38 +196,25 @@
             Logger3.log("EXTERNAL_RR_CONTENT", "BrowsingHistoryExternalContent isContentValid() result = false. reason: is not enabled in config");
             return false;
         } else {
-            // Stored in the field so showPlacement later uses the way chosen at check time.
-            placementType = ExternalControlUtils.fetchValidExternalWay();
-            if (placementType == -1) {
+            // Kept local until every check passes; only then is it recorded for showPlacement.
+            int way = ExternalControlUtils.fetchValidExternalWay();
+            if (way == -1) {
                 Logger3.log("EXTERNAL_RR_CONTENT", "BrowsingHistoryExternalContent isContentValid() result = false. reason: ExternalControlUtils.fetchValidExternalWay() = NONE");
                 return false;
             } else {
                 InterProcessPreferences interProcessPrefs = InterProcessPreferences.create(AppContext2.getContext(), "optimizer_browsing_history_external_content");
                 String lastDisplayTimeString = interProcessPrefs.getStringInterProcess("PREF_KEY_DISPLAYED_TIME", "");
-                long lastDisplayTime = 0;
-                int displayCount = 0;
-                // The stored value is millisecond timestamps, each followed by a comma as appended
-                // by recordDisplay. Only today's entries are counted and written back, which
-                // prunes older ones. For example, "100,200,T1,T2," with T1 and T2 from today gives
-                // a count of 2 and is rewritten as "T1,T2,".
+                DisplayRecord displayRecord = DisplayRecord.parse(lastDisplayTimeString);
+                long lastDisplayTime = displayRecord.lastDisplayTime;
+                int displayCount = displayRecord.todayCount;
+                // Only today's entries are written back, which prunes older ones. For example,
+                // "100,200,T1,T2," with T1 and T2 from today gives a count of 2 and is rewritten
+                // as "T1,T2,".
                 if (!TextUtils.isEmpty(lastDisplayTimeString)) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    String[] timeArray = lastDisplayTimeString.split(",");
-                    for (String time : timeArray) {
-                        if (DateUtils.isSameDay(System.currentTimeMillis(), Long.valueOf(time))) { //same day
-                            displayCount++;
-                            stringBuilder.append(time).append(",");
-                        }
-                    }
-                    // The last entry is the newest display, because recordDisplay only appends; it
-                    // is taken from the full list, whether or not it is from today.
-                    lastDisplayTime = Long.valueOf(timeArray[timeArray.length - 1]);
-                    interProcessPrefs.putStringInterProcess("PREF_KEY_DISPLAYED_TIME", stringBuilder.toString());
+                    interProcessPrefs.putStringInterProcess("PREF_KEY_DISPLAYED_TIME", displayRecord.todayTimes);
                 }
 
-                int maxDisplayCount = RemoteConfig.getInt(0, new String[]{"Application",
-                        "ContentRecommendRule", "ExternalContent",
-                        "BrowsingHistory", "DisplayCountLimitPerDay"});
+                int maxDisplayCount = getDisplayCountLimit();
                 // With the default limit of 0, even a count of 0 fails, so the content appears
                 // only when remote config sets a positive limit.
                 if (displayCount >= maxDisplayCount) {
@@ -207,9 +222,7 @@
                     return false;
                 }
 
-                int timeIntervalInHour = RemoteConfig.getInt(0, new String[]{"Application",
-                        "ContentRecommendRule", "ExternalContent",
-                        "BrowsingHistory", "TimeIntervalInHour"});
+                int timeIntervalInHour = getTimeIntervalInHour();
 
                 // For example, an interval of 4 hours is 14,400,000 ms, so a display 3 hours ago
                 // blocks this one. With nothing stored, lastDisplayTime is 0 and the difference is
@@ -233,6 +246,8 @@
             // thread.
             SecurityProvider.setBrowserHistoryCount(AppContext2.getContext(), count);
 
+            setValidatedPlacement(way);
+
             Logger3.log("EXTERNAL_RR_CONTENT", "BrowsingHistoryExternalContent isContentValid() = true");
 
             return true;
@@ -240,12 +255,24 @@
     }
 
     /**
-     * Each case sends its external event, records the display, then shows the content. A
-     * placementType outside 1 to 3 shows nothing and records nothing, so the daily count is not
-     * affected.
+     * Displays only what the latest passing check allowed: the pending placement type is taken
+     * and reset first, then the daily count and interval are checked again against the stored
+     * display times. Each case sends its external event, records the display, then shows the
+     * content. A missing or expired check result, a failed recheck, or a placementType outside 1
+     * to 3 shows nothing and records nothing, so the daily count is not affected.
      */
     private void showPlacement(String placementName) {
-        switch (placementType) {
+        int type = takeValidatedPlacement();
+        if (type == 0) {
+            Logger3.log("EXTERNAL_RR_CONTENT", "BrowsingHistoryExternalContent showPlacement() " + placementName + " skipped. no valid check result");
+            return;
+        }
+
+        if (!isDisplayStillAllowed(placementName)) {
+            return;
+        }
+
+        switch (type) {
             case 2:
                 ExternalAlert.sendAlert();
                 recordDisplay(placementName, "Alert"); //record
@@ -279,6 +306,111 @@
                 System.currentTimeMillis() + ","));
     }
 
+    private void setValidatedPlacement(int type) {
+        synchronized (placementLock) {
+            placementType = type;
+            validatedTime = System.currentTimeMillis();
+        }
+    }
+
+    private void clearValidatedPlacement() {
+        synchronized (placementLock) {
+            placementType = 0;
+            validatedTime = 0;
+        }
+    }
+
+    /**
+     * Returns the pending placement type and resets it to 0, so it is used for one display at
+     * most. Returns 0 when nothing is pending or the passing check is older than
+     * VALID_RESULT_EXPIRE_MILLIS.
+     */
+    private int takeValidatedPlacement() {
+        int type;
+        long time;
+        synchronized (placementLock) {
+            type = placementType;
+            time = validatedTime;
+            placementType = 0;
+            validatedTime = 0;
+        }
+
+        long elapsed = System.currentTimeMillis() - time;
+        if (type != 0 && elapsed > VALID_RESULT_EXPIRE_MILLIS) {
+            Logger3.log("EXTERNAL_RR_CONTENT", "BrowsingHistoryExternalContent takeValidatedPlacement() check result expired, validated " + elapsed + " ms ago");
+            return 0;
+        }
+        return type;
+    }
+
+    /**
+     * Repeats the daily count and interval checks just before a display, because another process
+     * or another passing check may have recorded a display since this check passed. Unlike
+     * isContentValid it only reads the stored display times and does not prune them.
+     */
+    private boolean isDisplayStillAllowed(String placementName) {
+        InterProcessPreferences prefs = InterProcessPreferences.create(AppContext2.getContext(), "optimizer_browsing_history_external_content");
+        DisplayRecord displayRecord = DisplayRecord.parse(prefs.getStringInterProcess("PREF_KEY_DISPLAYED_TIME", ""));
+
+        if (displayRecord.todayCount >= getDisplayCountLimit()) {
+            Logger3.log("EXTERNAL_RR_CONTENT", "BrowsingHistoryExternalContent showPlacement() " + placementName + " skipped. displayCount >= maxDisplayCount");
+            return false;
+        }
+
+        if (System.currentTimeMillis() - displayRecord.lastDisplayTime <= getTimeIntervalInHour() * 60 * 60 * 1000) {
+            Logger3.log("EXTERNAL_RR_CONTENT", "BrowsingHistoryExternalContent showPlacement() " + placementName + " skipped. limited by TimeIntervalInHour");
+            return false;
+        }
+        return true;
+    }
+
+    private static int getDisplayCountLimit() {
+        return RemoteConfig.getInt(0, new String[]{"Application",
+                "ContentRecommendRule", "ExternalContent",
+                "BrowsingHistory", "DisplayCountLimitPerDay"});
+    }
+
+    private static int getTimeIntervalInHour() {
+        return RemoteConfig.getInt(0, new String[]{"Application",
+                "ContentRecommendRule", "ExternalContent",
+                "BrowsingHistory", "TimeIntervalInHour"});
+    }
+
+    /**
+     * What the stored display times say: how many displays happened today, the newest display,
+     * and today's entries in the stored format. The stored value is millisecond timestamps, each
+     * followed by a comma as appended by recordDisplay.
+     */
+    private static class DisplayRecord {
+        int todayCount;
+        long lastDisplayTime;
+        String todayTimes = "";
+
+        /**
+         * An empty value gives a count of 0 and a lastDisplayTime of 0. The last entry is the
+         * newest display, because recordDisplay only appends; it is taken from the full list,
+         * whether or not it is from today.
+         */
+        static DisplayRecord parse(String displayTimes) {
+            DisplayRecord record = new DisplayRecord();
+            if (TextUtils.isEmpty(displayTimes)) {
+                return record;
+            }
+
+            StringBuilder stringBuilder = new StringBuilder();
+            String[] timeArray = displayTimes.split(",");
+            for (String time : timeArray) {
+                if (DateUtils.isSameDay(System.currentTimeMillis(), Long.valueOf(time))) { //same day
+                    record.todayCount++;
+                    stringBuilder.append(time).append(",");
+                }
+            }
+            record.lastDisplayTime = Long.valueOf(timeArray[timeArray.length - 1]);
+            record.todayTimes = stringBuilder.toString();
+            return record;
+        }
+    }
+
     private void openHistoryActivity(String placementName) {
         Intent intent = new Intent(AppContext2.getContext(), BrowsingHistoryAlertActivity.class);
 
